The adapter registers its received, sent and exception handlers with the shared dispatcher each time a session is created, but it never takes any back. If a handler entry is later dropped from one of the configured maps, or a map is replaced by a smaller one or set to null, the old handler stays registered and keeps receiving events for every session. The configured collections should be what counts: at the next session creation, the handlers this adapter registered should match the current collections. Handlers registered by other code must not be touched.

Today, sessionCreated builds a fresh codec factory for the new session and then walks the three handler maps: receivedHandlerList, sentHandlerList and exceptionHandlerList. Each entry goes to the inherited dispatcher through super.addReceivedMessageHandler, super.addSentMessageHandler or super.addExceptionHandler. Each loop is guarded by a null check, so a null map is skipped. The comment above the loops says a key that is already present has its handler replaced, so registering again and again does not pile up. That part is fine.

The gap is the other direction. The dispatcher belongs to this one handler object, which every session shares, and the adapter only ever adds to it. Nothing ever removes from it. A key that was registered once stays registered for the life of the adapter, whatever happens to the maps afterwards.

The comment on the factory in sessionCreated already treats the collections as changeable between sessions. It says a change affects sessions created afterwards. For the codec that holds, because the factory is rebuilt per session from decoderList and encoderMap. For handlers it holds only for additions and replacements. Removals are lost.

A concrete case shows this. Say receivedHandlerList maps type A to h1 and type B to h2, and a session is created: A and B are registered. The caller then sets a new map that holds only A mapped to h3, and a second session is created. Under the present lines, A now goes to h3, but B still goes to h2, for the new session and the old one alike. Under the new lines, the second sessionCreated sees that B was registered by this adapter and is no longer listed. It withdraws B, and a B message then meets the dispatcher's usual rejection for an unknown type, as the comment says happens to types with no handler. Setting the map to null after a session has been created withdraws both A and B in the same way. Today that leaves both registered.

The same holds for sent handlers and exception handlers. An exception handler left behind for a Throwable class that was dropped from exceptionHandlerList keeps catching exceptions of that class, and probably of its subclasses, since the dispatcher looks up by the exception's class. That is the most surprising case of the three.

One way to fix it would be to clear everything the dispatcher holds before registering. I reject that, because the dispatcher is a public API. Code elsewhere may have called addReceivedMessageHandler on this same object directly, and wiping those entries would be a new bug. The adapter should only take back what it put in itself. So I record, per kind, the set of keys this adapter has registered. Those are three sets holding Class<IDataPackage>, Class<IDataPackage> and Class<Throwable>, kept next to the existing fields, which needs the HashSet, Set and Iterator imports.

Another idea would be to do the registering in the setters and drop it from sessionCreated. That would change when things happen in a way callers could notice. One caller builds the adapter, sets the maps and then calls sessionCreated directly, expecting registration to happen there. A caller might also put entries into a map after handing it to the setter, and today those entries are picked up at the next session. So registration stays in sessionCreated, read from the maps at that moment, as the class comment promises.

Each kind gets one private method that reconciles in two steps. First it walks the recorded keys with an Iterator. A key the current map no longer contains, or every key when the map is null, is removed from the dispatcher with super.removeReceivedMessageHandler, super.removeSentMessageHandler or super.removeExceptionHandler, and also from the recorded set. Then, if the map is not null, it registers every entry exactly as the old loop did and records the key. Because removal happens before adding, a key that is still present is simply replaced, as before. I believe the dispatcher's remove methods clear its lookup cache the same way its add methods do. I would still check that a cached subclass lookup does not outlive a removal.

Concurrency needs care. sessionCreated can run on several I/O threads at once when sessions open together. The old loops only touched the dispatcher's own maps, which are probably concurrent, but the new recorded sets are plain HashSets. So I make the three reconciling methods synchronized on the adapter. Two sessions created at the same moment then cannot interleave a removal with an add, and the recorded sets stay consistent. The cost is small: this runs once per session and walks maps of a handful of entries. Reading the configured maps themselves stays as unsynchronized as it is now, which the class comment already covers by requiring them to be set before sessions open.

Some edge cases. Replacing a handler for a key that is still listed behaves exactly as before. A key registered both by this adapter and by outside code is withdrawn when it leaves the adapter's map, because the adapter has no way to tell whose handler is current. I accept that, since the adapter put its own handler in under that key. A removal affects sessions that are already open, because they share the dispatcher. That is already true of replacements today, so I say so in the comment rather than hiding it. When no map ever changes, behaviour is the same as before: the recorded sets only grow to match the maps, and nothing is removed.

Some comments need mending. The class header says "a null collection is skipped". That is now only half true for handler maps: a null map adds nothing, but it does withdraw what the adapter registered earlier from that map. I reword it to say a null collection contributes nothing, and that handlers this adapter registered are withdrawn once their key leaves the configured collection. The comment over the registration in sessionCreated gets the same note, plus the point that removal reaches open sessions. The comment about exceptions being looked up by the thrown class stays where it is.

A test should pin down a few things. Set a received map with two types, call sessionCreated, then set a map with one type and call sessionCreated again. The dropped type must no longer reach its old handler, and the kept type must reach the new one. Setting the exception map to null after one session must stop the old exception handler from firing. A handler added straight through addReceivedMessageHandler, for a key the adapter never listed, must survive a reconciliation. Finally, calling sessionCreated twice with unchanged maps must leave dispatch exactly as after the first call.

@@ -3,16 +3,22 @@
  * session from the configured decoder and encoder classes, appends it to the session's filter
  * chain, and registers the configured received, sent and exception handlers with the inherited
  * dispatcher. The collections are plain fields set through the setters and read only inside
- * sessionCreated, so they must be set before sessions open; a null collection is skipped. The
- * other lifecycle callbacks call the parent and then log the remote and local addresses.
+ * sessionCreated, so they must be set before sessions open; a null collection contributes no
+ * decoders, encoders or handlers. Because the dispatcher is shared by every session, handlers this
+ * adapter registered for an earlier session are withdrawn once their key is no longer in the
+ * configured collection. The other lifecycle callbacks call the parent and then log the remote and
+ * local addresses.
  */
 package com.galmetec.codec;
 
 import com.galmetec.protocol.base.IDataPackage;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.mina.core.session.IdleStatus;
 import org.apache.mina.core.session.IoSession;
@@ -43,6 +49,14 @@
 	// using Map to contain Exception Handler
 	protected HashMap<Class<Throwable>, ExceptionHandler<Throwable>> exceptionHandlerList = null;
 
+	/*
+	 * Types this adapter has registered with the inherited dispatcher, so that types dropped from
+	 * the collections above can be withdrawn again. Guarded by this adapter's monitor.
+	 */
+	private final Set<Class<IDataPackage>> registeredReceivedTypes = new HashSet<Class<IDataPackage>>();
+	private final Set<Class<IDataPackage>> registeredSentTypes = new HashSet<Class<IDataPackage>>();
+	private final Set<Class<Throwable>> registeredExceptionTypes = new HashSet<Class<Throwable>>();
+
 
 	@Override
 	public void sessionCreated(IoSession session) throws Exception {
@@ -76,24 +90,14 @@
 				new ProtocolCodecFilter(factory));
 
 		// Handlers are registered on this shared handler every time a session is created; a key
-		// already present has its handler replaced, so repeated registration does not pile up.
+		// already present has its handler replaced, so repeated registration does not pile up, and
+		// a key this adapter registered earlier but no longer finds in its collection is removed.
+		// The dispatcher is shared, so a removal also applies to sessions that are already open.
 		// Message types with no handler are rejected by the inherited dispatcher.
-		if(receivedHandlerList!=null) {
-			for(Map.Entry<Class<IDataPackage>, MessageHandler<IDataPackage>> entry: receivedHandlerList.entrySet()) {
-				super.addReceivedMessageHandler(entry.getKey(), entry.getValue());
-			}
-		}
-		if(sentHandlerList!=null) {
-			for(Map.Entry<Class<IDataPackage>, MessageHandler<IDataPackage>> entry: sentHandlerList.entrySet()) {
-				super.addSentMessageHandler(entry.getKey(), entry.getValue());
-			}
-		}
+		registerReceivedHandlers();
+		registerSentHandlers();
 		// Exception handlers are looked up by the class of the thrown exception.
-		if(exceptionHandlerList!=null) {
-			for(Map.Entry<Class<Throwable>, ExceptionHandler<Throwable>> entry: exceptionHandlerList.entrySet()) {
-				super.addExceptionHandler(entry.getKey(), entry.getValue());
-			}
-		}
+		registerExceptionHandlers();
 
 	}
 
@@ -121,6 +125,71 @@
 				+ session.getRemoteAddress() + "-" + session.getLocalAddress());
 	}
 
+	/**
+	 * Brings the received handlers registered with the dispatcher in line with
+	 * receivedHandlerList, withdrawing types this adapter registered before that are no longer
+	 * listed.
+	 */
+	private synchronized void registerReceivedHandlers() {
+		Iterator<Class<IDataPackage>> it = registeredReceivedTypes.iterator();
+		while(it.hasNext()) {
+			Class<IDataPackage> type = it.next();
+			if(receivedHandlerList == null || !receivedHandlerList.containsKey(type)) {
+				super.removeReceivedMessageHandler(type);
+				it.remove();
+			}
+		}
+		if(receivedHandlerList!=null) {
+			for(Map.Entry<Class<IDataPackage>, MessageHandler<IDataPackage>> entry: receivedHandlerList.entrySet()) {
+				super.addReceivedMessageHandler(entry.getKey(), entry.getValue());
+				registeredReceivedTypes.add(entry.getKey());
+			}
+		}
+	}
+
+	/**
+	 * Brings the sent handlers registered with the dispatcher in line with sentHandlerList,
+	 * withdrawing types this adapter registered before that are no longer listed.
+	 */
+	private synchronized void registerSentHandlers() {
+		Iterator<Class<IDataPackage>> it = registeredSentTypes.iterator();
+		while(it.hasNext()) {
+			Class<IDataPackage> type = it.next();
+			if(sentHandlerList == null || !sentHandlerList.containsKey(type)) {
+				super.removeSentMessageHandler(type);
+				it.remove();
+			}
+		}
+		if(sentHandlerList!=null) {
+			for(Map.Entry<Class<IDataPackage>, MessageHandler<IDataPackage>> entry: sentHandlerList.entrySet()) {
+				super.addSentMessageHandler(entry.getKey(), entry.getValue());
+				registeredSentTypes.add(entry.getKey());
+			}
+		}
+	}
+
+	/**
+	 * Brings the exception handlers registered with the dispatcher in line with
+	 * exceptionHandlerList, withdrawing exception classes this adapter registered before that are
+	 * no longer listed.
+	 */
+	private synchronized void registerExceptionHandlers() {
+		Iterator<Class<Throwable>> it = registeredExceptionTypes.iterator();
+		while(it.hasNext()) {
+			Class<Throwable> type = it.next();
+			if(exceptionHandlerList == null || !exceptionHandlerList.containsKey(type)) {
+				super.removeExceptionHandler(type);
+				it.remove();
+			}
+		}
+		if(exceptionHandlerList!=null) {
+			for(Map.Entry<Class<Throwable>, ExceptionHandler<Throwable>> entry: exceptionHandlerList.entrySet()) {
+				super.addExceptionHandler(entry.getKey(), entry.getValue());
+				registeredExceptionTypes.add(entry.getKey());
+			}
+		}
+	}
+
 
 
 
